The stale-version test builds the Languages header record by hand with a DataOutputStream. Its field layout is known only from a comment inside that test. The header layout should be written once, next to the pack layout, so the test states just the values it stores.

The test file already has a helper, pack, that turns strings into the stored pack layout: a count, then each string with its length in seven-bit groups. The header record that sits in front of the pack in the Languages store has no such helper. In headerOfAnotherVersionFallsBackToEnglish, a ByteArrayOutputStream is wrapped in a DataOutputStream. It writes writeInt( 3 ), writeInt( 7 ) and writeByte( 0 ), and the record is then added as header.toByteArray() with header.size(). A comment inside the test is the only thing that says which field is the version and which is the language id. The test's purpose, a version that does not match, is buried under stream plumbing.

I want a small static helper beside pack that takes the version, language id and flags and returns the header bytes. Its comment will describe the layout the same way pack's comment does. The test then reads header( 3, 7, 0 ), so the stale version is plain at the call site. I am not putting the RecordStore writing into a helper as well. Only one test writes to the store directly, and the four store lines are already short and plain. Moving them would add indirection and remove no repetition.

The bytes must stay exactly the same: two big-endian ints and one byte, nine bytes in all. For header( 3, 7, 0 ) that is 00 00 00 03, 00 00 00 07, 00, as today. DataOutputStream writes straight through to the ByteArrayOutputStream without buffering, so toByteArray after the last write gives the full record. Using the array's length in place of header.size() gives the same count. The flags go in as an int and writeByte keeps the low eight bits, as the literal 0 does now. The in-test comment about the header layout moves to the helper. A shorter comment stays in the test, naming the values and the record order.

No assertion changes. The test still expects version 3 back, "BOLT" at slot 58 and the flag bit 4 cleared. Those checks now guard the same stored records, built through the helper.

@@ -56,6 +56,16 @@
 		out.write( ( length & 0x7F ) | 0x80 );
 	}
 
+	// a header record: the version int, the language id int, then the flags byte
+	private static byte[] header( int version, int languageId, int flags ) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream( bytes );
+		out.writeInt( version );
+		out.writeInt( languageId );
+		out.writeByte( flags );
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void packIsSavedReadAndReadAgainAtTheNextStart() throws Exception {
 		Emulator.start( true );
@@ -92,16 +102,11 @@
 		Emulator.start( true );
 		SettingsStore.setFlags( (byte) 4 );
 		Emulator.exit();
-		ByteArrayOutputStream header = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream( header );
-		// The header record holds the version int 3, the language id int 7 and the flags byte 0.
-		// The pack goes in as the second record.
-		out.writeInt( 3 );
-		out.writeInt( 7 );
-		out.writeByte( 0 );
+		// Version 3, language id 7 and flags 0 go in as the header record, the pack as the second.
+		byte[] head = header( 3, 7, 0 );
 		byte[] pack = pack( new String[] { "Alt" } );
 		RecordStore store = RecordStore.openRecordStore( "Languages", true );
-		store.addRecord( header.toByteArray(), 0, header.size() );
+		store.addRecord( head, 0, head.length );
 		store.addRecord( pack, 0, pack.length );
 		store.closeRecordStore();
 
